The rain detail screen fails silently. If the bundled chart page cannot be loaded, the screen still fires its data query into a page that has no handler for it. The user sees a blank or browser error page and gets no explanation. Range changes made before the page has finished loading are sent too early. If the screen is opened without a station code, it queries the server with "stcd=null" and stores favorites under no station. The screen should tell the user what went wrong, recover from a failed page load, and not query with a missing station.

Today the screen loads one asset page and waits for the WebView to say the page is done. onPageFinished calls request() unconditionally. request() builds the query URL from stcd and the two dates and loads a javascript: URL that calls the page's global request function. Nothing in the WebViewClient looks at load errors. The WebView calls onPageFinished for a failed load as well, after it has swapped in its own error page. So when the asset page is missing or unreadable, request() still runs against a page with no request function. The JavaScript call fails inside the WebView and nobody hears about it. The user sees an error page or an empty area, and tapping the range buttons just repeats the same silent failure.

The second gap is timing. The date pickers and the four range buttons call request() directly. They are wired before the page load starts at the end of onCreate, so a user can change the range while the asset page is still loading. The javascript: URL then goes to a document that does not yet define request. It is probably lost, or at best it races with the page load. The range the user picked does still reach the page eventually, because onPageFinished sends whatever the fields hold at that moment. So the early call is useless rather than helpful.

The third gap is the intent extra. stcd comes straight from getIntent().getStringExtra("stcd"). Uri.encode(null) returns null, and string concatenation turns that into the text "null". A missing extra therefore produces a query like ...QueryDetailRain!SYQ?stcd=null&stdate=…&endate=…, and the server is asked for a station called "null". The same null also reaches SharedPreferencesUtil.ifRainFavorites, addRainFavorites and removeRainFavorites. The callers that open this screen build their intents themselves and probably always put the extra, but the screen has no way to say that something is wrong when they don't.

My plan is to track the page's load state in the activity with two flags. pageReady becomes true only when a load finishes without an error. pageLoadFailed becomes true when the WebView reports an error for the page. onPageStarted resets both, so every load, including a reload, starts clean. The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. With that order, onPageFinished can tell a real page from the error page just by checking pageLoadFailed.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The newer one would need a version check. The default implementation of the newer one already forwards main-frame errors to the old signature, so the old override works on all levels. It also only fires for the main frame. That matches what I care about: the page itself, not a sub-resource inside it. When it fires, I set pageLoadFailed and show a Toast.

The Toast text comes from a small static helper that maps the error code to a message. WebViewClient.ERROR_FILE_NOT_FOUND means the bundled page is missing, so the message suggests reinstalling. ERROR_FILE means the file could not be read. ERROR_TIMEOUT gets its own wording. Every other code falls back to the WebView's own description, or to the numeric code when the description is empty. Asset loads mostly fail with the file errors, which is why those come first. A raw English description from the WebView would mean little to the people using this Chinese-language screen.

request() then checks the state before building anything. If pageLoadFailed is set, there is no request function to call. Calling it again would only repeat the silent failure. Instead I tell the user the page is being reloaded and load the asset page again. I clear pageLoadFailed immediately, before the asynchronous load even starts. Then a quick second tap finds pageReady false and simply waits, instead of queuing another reload and another Toast. When the reload succeeds, onPageFinished sends the current range, so the tap that triggered the retry is honoured.

If the page is merely not ready yet, request() returns quietly. That is not an error the user needs to hear about. The comment explains that onPageFinished will pick up the range that is current then.

I keep the asset URL in one constant, because it is now loaded from two places: the end of onCreate and the retry path in request(). Two copies of a literal path would be easy to let drift apart.

For the missing station code, I check TextUtils.isEmpty(stcd) right after reading the extra. If it is empty, I show a short message and finish() before the WebView is set up, before the favorites are read, and before any dialog is built. An empty string is treated like null. A query with "stcd=" is just as useless, and a favorite keyed on "" is just as wrong. Returning early from onCreate after finish() is safe: setContentView has already run, and none of the later wiring is needed for a screen that is closing.

I considered an alternative the code itself suggests: checking in JavaScript whether request is a function before calling it. The page could only report the answer back through the "my" bridge, and that would mean exposing a new method to page scripts. I would rather not widen that interface. The load-state flags answer the same question from the Java side. I also considered rejecting a start date later than the end date. The date strings come from Util and MyDatePickerDialog, though, and their format is not something this file pins down. Comparing them here would rest on a guess, so that stays out.

Two examples. First, the screen is opened without the extra. Today stcd is null, the first query carries stcd=null, and tapping the right button stores a null favorite. Afterwards the user sees "缺少测站编码，无法查看雨情详情" and the screen closes.

Second, the asset page is missing, so the load ends with ERROR_FILE_NOT_FOUND. Today onPageFinished still calls request(), the javascript: call hits the error page, and no data or message appears, either then or on any later button tap. Afterwards the user sees "雨情页面文件缺失，请重新安装应用" and no query is sent. When the user then taps the three-step button, the range is updated and shown, a "页面加载失败，正在重新加载" message appears, the page is loaded again, and the new range is sent only if that load succeeds.

What changes for callers: nothing, as long as they pass a non-empty stcd. The extra names, the URL, the query parameters, the JavaScript call format and the favorites storage all stay as they are. The class comment needs updating, and so does the comment above the final loadUrl, because both describe when request() runs.

A test should pin down several things. An intent without "stcd" finishes the activity and writes no favorite. An error reported between onPageStarted and onPageFinished suppresses the request. A range change after such an error triggers exactly one reload. A range change during loading sends nothing until onPageFinished, and then sends the latest range. A normal load behaves exactly as before, with one request carrying the default three-day range.

@@ -3,15 +3,19 @@
  * the station as a rain favorite. onCreate sets a default date range, wires the date pickers and
  * four range buttons, then loads the asset page. Once the page finishes loading, request() builds
  * a query URL from stcd and the two dates and passes it to the page's JavaScript request function.
- * Every range change refreshes the underlined labels and calls request() again. The activity is
- * exposed to page scripts under the name "my".
+ * Every range change refreshes the underlined labels and calls request() again; request() holds the
+ * range back while the page is still loading and reloads the page if it failed to load, after
+ * telling the user why. A missing stcd closes the screen with a message. The activity is exposed
+ * to page scripts under the name "my".
  */
 package net.caltador.smartwater.activity.RainAndWater;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,21 @@
     private String stcd;
     private String startDate;
     private String endDate;
+
+    /**
+     * Asset page that holds the JavaScript request function.
+     */
+    private static final String PAGE_URL = "file:///android_asset/gcx/html/ylgcx.html";
+    /**
+     * True once the asset page has finished loading without an error, so its request function
+     * can be called. Reset at the start of every page load.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the WebView reports that the asset page itself failed to load; the next range
+     * change reloads the page instead of calling a request function that does not exist.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,13 @@
         LinearLayout endDateLayout = (LinearLayout) findViewById(R.id.endDateLayout);
         webView = (WebView) findViewById(R.id.webView);
         stcd = getIntent().getStringExtra("stcd");
+        if (TextUtils.isEmpty(stcd)) {
+            // Without a station code the query would carry "stcd=null" and favorites would be
+            // stored under no station, so the screen closes instead of showing empty data.
+            Toast.makeText(getApplicationContext(), "缺少测站编码，无法查看雨情详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleTv.setText(Util.getHanziFromString(getIntent().getStringExtra("name")));
 
         // The WebViewClient is installed before the page load at the end of onCreate, so its
@@ -189,8 +215,9 @@
                 }
             }
         });
-        // This page fetches the data; request() runs only after it reports that loading finished.
-        webView.loadUrl("file:///android_asset/gcx/html/ylgcx.html");
+        // This page fetches the data; request() sends the range only after the page reports that
+        // it finished loading without an error.
+        webView.loadUrl(PAGE_URL);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -210,9 +237,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean state; an error reported for it sets
+                // pageLoadFailed again before onPageFinished runs.
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page only, so the request function
+                // cannot be relied on after it.
+                pageLoadFailed = true;
+                Toast.makeText(getApplicationContext(), describeLoadError(errorCode, description), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires on every finished page load, so a reload sends the current range again.
+                // Fires on every finished page load, including the error page of a failed load;
+                // only a successful load marks the page ready and sends the current range.
+                if (pageLoadFailed) {
+                    return;
+                }
+                pageReady = true;
                 request();
             }
         });
@@ -228,6 +278,27 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Turns a WebView load error for the asset page into a message for the user. File errors
+     * mean the bundled page is missing or unreadable; anything else falls back to the WebView's
+     * own description, or to the error code when there is none.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "雨情页面文件缺失，请重新安装应用";
+            case WebViewClient.ERROR_FILE:
+                return "雨情页面文件读取失败，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "雨情页面加载超时，请稍后重试";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "雨情页面加载失败（错误码 " + errorCode + "）";
+                }
+                return "雨情页面加载失败：" + description;
+        }
+    }
+
     private void initFavoritesList() {
         boolean isFavorites = SharedPreferencesUtil.ifRainFavorites(stcd);
         if (isFavorites) {
@@ -242,6 +313,20 @@
     }
 
     private void request() {
+        if (pageLoadFailed) {
+            // The page never loaded, so there is no request function to call. Loading it again
+            // lets onPageFinished send the range once the page is ready; clearing the flag now
+            // keeps further taps from queuing more reloads while this one runs.
+            pageLoadFailed = false;
+            Toast.makeText(getApplicationContext(), "页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            webView.loadUrl(PAGE_URL);
+            return;
+        }
+        if (!pageReady) {
+            // Still loading: onPageFinished calls request() with whatever range is current then,
+            // so a change made now is not lost.
+            return;
+        }
         String url = MyApplication.ServerIP + "SmartWaterServices/QueryDetailRain!SYQ?";
         // Uri.encode percent-encodes each value, so a space or an ampersand in stcd or a date
         // cannot split the query.
